Today a single stored event whose text no longer parses blocks the whole upload queue. Gson throws, or returns null for a row holding "null", so the run dies before anything is sent or deleted, and every later run fails on the same batch. Unreadable rows should be dropped, with a log line, so the readable events around them still reach the server and the store drains.

The upload loop reads the oldest 100 rows and hands them to `send`, which turns each row back into an `AnalyticsEventBean` with `GsonUtils.getGsonInstance().fromJson(row.event, ...)`. Nothing guards that call. Truncated or corrupt text makes Gson throw a runtime exception, which escapes `send` and `uploadAll` and ends the run on the worker. A row whose text is `null`, or the literal `"null"`, makes `fromJson` return null, and the line after next, `bean.mEventId`, throws a NullPointerException. In both cases the range is never deleted. The next upload reads the same oldest 100 rows and fails the same way, so one bad row stalls every event stored after it, for good.

Take ids 7 to 106, where row 50 holds `{"mEventId":`. Today the parse of row 50 throws, nothing is posted, nothing is deleted, and the next call starts at 7 again. With the change, row 50 is skipped and counted, the other 99 rows are posted as items, and on success `store.delete(7, 106)` removes the whole range, row 50 included. The next pass starts at 107. If the post fails, all 100 rows stay stored, as they do now.

I parse each row inside a try block and treat both a thrown exception and a null bean as unreadable. I catch `RuntimeException` rather than a specific Gson type. Gson's parse errors are runtime exceptions, so this covers both the syntax and the IO variants without a new import. I considered deleting the bad row on its own, but the store only deletes by id range, and cutting the range around a single id would split one batch into several deletes. The row is already covered by the range that gets deleted once the rest is confirmed, so it is simplest to let it go with its batch. Rows are never rewritten, so an unreadable row stays unreadable, and keeping it has no value.

There is one edge case to handle. If every row in a batch is unreadable, `items` ends up empty. I do not want to post an empty list to the server. Instead `send` returns true without posting, and the loop deletes that range and moves on. The skipped count goes through `LJAnalyticsLog.e` so the loss is visible. The header comment says only a confirmed batch is deleted, which stops being true for a batch with no readable row, so I reword it and add the skip rule.

A test should store three rows with valid, corrupt and `"null"` text and check two things: the client receives exactly one item, and after success the store is empty. It should also check that a batch made only of corrupt rows is deleted with no post at all. A failed post with a corrupt row inside should still leave all rows stored.

@@ -1,9 +1,10 @@
 /*
  * Uploads stored events in id order. startUploadAnalyticsData queues uploadAll on the processor's
  * worker thread. uploadAll reads up to 100 of the oldest rows, and send turns them into dig items
- * and blocks until the client answers. Only a confirmed batch is deleted, and only then is the
- * next batch read. A failure, a timeout or an empty store ends the run and leaves the remaining
- * rows for a later call.
+ * and blocks until the client answers. Only a confirmed batch, or one without any readable row,
+ * is deleted, and only then is the next batch read. A failure, a timeout or an empty store ends
+ * the run and leaves the remaining rows for a later call. A row whose stored text cannot be
+ * parsed is left out of the send and deleted with its batch.
  */
 package com.cydetec.sdk.analytics.internal.processor;
 
@@ -95,9 +96,21 @@
         params.setUserAgent(dependency.getUserAgent());
         params.setToken(dependency.getToken());
         List<DigPostItemData> items = new ArrayList<>();
+        int skipped = 0;
         for (AnalyticsEventStore.Row row : rows) {
-            // Each row is parsed back from the JSON text the processor stored.
-            AnalyticsEventBean bean = GsonUtils.getGsonInstance().fromJson(row.event, AnalyticsEventBean.class);
+            // Each row is parsed back from the JSON text the processor stored. A row that cannot be
+            // parsed is skipped so that it does not hold back the rows after it; it is deleted with
+            // the rest of its batch.
+            AnalyticsEventBean bean;
+            try {
+                bean = GsonUtils.getGsonInstance().fromJson(row.event, AnalyticsEventBean.class);
+            } catch (RuntimeException e) {
+                bean = null;
+            }
+            if (bean == null) {
+                skipped++;
+                continue;
+            }
             DigPostItemData item = new DigPostItemData();
             item.setEventId(bean.mEventId);
             item.setAction(bean.mEventData);
@@ -118,6 +131,13 @@
                 bean.mEventData.addProperty("class_name", bean.mPageClassName);
             }
             items.add(item);
+        }
+        if (skipped > 0) {
+            LJAnalyticsLog.e(TAG, "skipped unreadable events: " + skipped);
+        }
+        if (items.isEmpty()) {
+            // No readable row in this batch: nothing to post, and the range can be deleted.
+            return true;
         }
         // The callback may arrive on another thread. The latch and the atomic flag hand its result
         // back to the blocked worker.
